When the course tab comes up empty, or its refresh spinner never stops, logcat offers nothing from this screen to explain it. The error callback receives a message that is never used, and it does not say whether ads or courses failed. A load silently does nothing when there is no presenter.

Please make ad and course loading traceable from the log: what triggered each load, whether it was really requested, how long it took, how much came back, and what was outstanding when an error arrived. What the user sees must not change.

The fragment starts its loads from three places: the first time it becomes visible, a pull-to-refresh, and the retry action of the empty view. The first two ask the presenter for ads and courses, while the retry asks for courses only. None of the three leaves any trace, so an empty tab looks the same from outside whether the request returned nothing or was never sent.

The error callback is the clearest gap. `onError(code, msg)` stops the spinner and passes `code` to `showEmptyWithAction`, but `msg` is not used at all. If the presenter delivers code 504 with the message "timeout", the user gets an error view for 504 and the text "timeout" is lost. That text is often the most useful part when someone has to work out what went wrong.

The second gap is that `onError` does not say which load failed. Ads and courses are requested together, and the callback has only a code and a message. Changing its signature would reach into the `AdvView` contract and the presenter, which is too much for a diagnostics task. The fragment can keep track of what it has asked for and not yet received, and report that alongside the error.

The third gap is the safe call on `presenter`. In `setUserVisibleHint` the condition `isFirstLoad && isVisibleToUser` is met once, `isFirstLoad` becomes false, and only then do `presenter?.loadAdvs()` and `presenter?.loadCourseList()` run. If `presenter` is null at that moment, both calls do nothing and this branch does not run again. The platform can call `setUserVisibleHint` before a fragment's view exists, so this is a plausible ordering, although whether it happens depends on when the base class creates the presenter, which still has to be checked.

I am not repairing that ordering here. Deferring the first load would change when requests go out, and the request is for traceability with the screen behaving as before. A warning that names the trigger and says the presenter is null turns a silent loss into a visible fact. If it shows up in practice, a behavioural fix can follow with evidence behind it.

To cover all the triggers without repeating log statements, I route them through two small private functions, `requestAdvs` and `requestCourseList`, each taking the trigger as text. `loadAdvsAndCourses` calls them in the present order, ads first and then courses. The visible-hint branch and `onRefresh` use the combined function, and the retry action calls only `requestCourseList`, so it still leaves ads alone.

Each request function first checks for a null presenter, logs a warning and returns. Returning early gives the same result as the safe call did, because nothing would have been loaded anyway. Otherwise it logs the trigger, stores the current time and calls the presenter. The time is stored before the call, because a presenter that answers synchronously, for example from a cache, would otherwise find no pending request when its result arrives.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward and also counts time spent in sleep, which matters when a request is pending while the screen is off. A value of -1 marks the state in which no request is pending.

With that state, take the same 504 "timeout" after ads have already arrived, with courses requested 812 ms earlier. Today nothing is written. With the new lines, the log reads "load failed, code=504, msg=timeout, advs request not pending, courses request pending for 812 ms", which points at the course request. If both are still pending the line says so, and the reader knows that the source is ambiguous instead of being given a guess.

For that reason `onError` does not clear either time. Clearing the wrong one would make the next line misleading, since the callback gives no way to tell the loads apart. The consequence is that a failed request counts as pending until data arrives or a newer request replaces its time, so a retry after a failure reports the earlier request as pending for a while. I state this in the comment on the fields, because anyone reading the log needs to know it.

Overlapping loads need the same honesty. If the user pulls to refresh while the first load is running, the second request overwrites the first time, so the first answer is measured against the newer request and a second answer finds the request no longer pending. Exact pairing would need an identifier passed through the presenter. The request line already reports that an earlier request was pending, which is enough to recognise the overlap and distrust the duration.

On the success side, `showAdvs` logs the number of ads and how many have no image URL. Three ads of which one has a null or empty `adImgUrl` give "count=3, withoutImage=1", which explains a blank banner page without a debugger. `showCourseList` logs its count, so a real answer with zero courses reads "count=0" and can be told apart from an answer that never came. In both callbacks the log call comes before any view is touched, so the arrival is recorded even if a later view access throws.

I use `android.util.Log` directly, with debug level for the normal flow and warning level for failures and skipped requests. These are a handful of lines per load, so they do not flood logcat. I log counts, codes, triggers and durations, but no URLs and no course contents. The error message is the only free text, and it is there because it is the information missing today.

A test with a fake presenter and a shadowed log should pin down a few things. The first visibility and a refresh must each call `loadAdvs` and `loadCourseList` once, while the retry must call only `loadCourseList`. A null presenter must produce a warning for each load and no exception. An error after ads have arrived must name courses as the pending request and include the message. The constructor keeps its no-argument form, which the main pager adapter relies on when it adds this fragment.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,9 +73,14 @@
      * its retry action reloads only the course list, not the ads.
      */
     override fun onError(code: Int, msg: String?) {
+        // The callback does not say which load failed, so the log names the requests that are
+        // still pending.
+        Log.w(LOG_TAG, "load failed, code=$code, msg=$msg, " +
+                "advs request ${describePending(advsRequestedAt)}, " +
+                "courses request ${describePending(coursesRequestedAt)}")
         spl_refresh.isRefreshing = false
         emptyView?.showEmptyWithAction(code) {
-            presenter?.loadCourseList()
+            requestCourseList("retry")
         }
     }
 
@@ -82,6 +89,11 @@
      * the header.
      */
     override fun showAdvs(datas: List<ADVData>) {
+        val withoutImage = datas.count { it.adImgUrl.isNullOrEmpty() }
+        Log.d(LOG_TAG, "advs arrived, count=${datas.size}, withoutImage=$withoutImage, " +
+                "request ${describePending(advsRequestedAt)}")
+        advsRequestedAt = NOT_PENDING
+
         if (datas != null && datas.size > 0){
             setupBanner(datas)
         }else {
@@ -93,6 +105,11 @@
      * The refresh spinner is stopped here when the course list arrives, and in onError on failure.
      */
     override fun showCourseList(datas: List<CourseInfoBean>) {
+        // Logged before any view is touched, so the arrival is recorded even if that fails.
+        Log.d(LOG_TAG, "courses arrived, count=${datas.size}, " +
+                "request ${describePending(coursesRequestedAt)}")
+        coursesRequestedAt = NOT_PENDING
+
         spl_refresh.isRefreshing = false
 
         // The header is set to stay visible on an empty list, so the title bar and banner remain
@@ -180,8 +197,7 @@
      * Only showCourseList or onError clear the spinner, so an ads result alone leaves it spinning.
      */
     override fun onRefresh() {
-        presenter?.loadAdvs()
-        presenter?.loadCourseList()
+        loadAdvsAndCourses("pull-to-refresh")
     }
 
 
@@ -247,9 +263,61 @@
         super.setUserVisibleHint(isVisibleToUser)
         if(isFirstLoad && isVisibleToUser){
             isFirstLoad = false
-            presenter?.loadAdvs()
-            presenter?.loadCourseList()
-        }
+            loadAdvsAndCourses("first visible")
+        }
+    }
+
+    /**
+     * Times at which the pending requests were sent, taken from SystemClock.elapsedRealtime, or
+     * NOT_PENDING. They are used for logging only. A newer request overwrites the time of an older
+     * one, and onError leaves both as they are because it cannot tell which load failed.
+     */
+    private var advsRequestedAt = NOT_PENDING
+    private var coursesRequestedAt = NOT_PENDING
+
+    /**
+     * Requests ads and courses together; trigger names the cause of the load in the log.
+     */
+    private fun loadAdvsAndCourses(trigger: String) {
+        requestAdvs(trigger)
+        requestCourseList(trigger)
+    }
+
+    private fun requestAdvs(trigger: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "advs not requested, presenter is null, trigger=$trigger")
+            return
+        }
+        Log.d(LOG_TAG, "advs requested, trigger=$trigger, " +
+                "earlier request ${describePending(advsRequestedAt)}")
+        // Set before the call, so an answer delivered synchronously still finds it.
+        advsRequestedAt = SystemClock.elapsedRealtime()
+        presenter?.loadAdvs()
+    }
+
+    private fun requestCourseList(trigger: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "courses not requested, presenter is null, trigger=$trigger")
+            return
+        }
+        Log.d(LOG_TAG, "courses requested, trigger=$trigger, " +
+                "earlier request ${describePending(coursesRequestedAt)}")
+        // Set before the call, so an answer delivered synchronously still finds it.
+        coursesRequestedAt = SystemClock.elapsedRealtime()
+        presenter?.loadCourseList()
+    }
+
+    /**
+     * Describes for the log how long a request has been waiting for its data.
+     */
+    private fun describePending(requestedAt: Long): String {
+        if (requestedAt == NOT_PENDING) return "not pending"
+        return "pending for ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseFgt"
+        const val NOT_PENDING = -1L
     }
 
 
